The ad SDK start-up in AdSdkInitializer has grown into one long init method that builds and starts two SDKs back to back. Control flow is spread across early returns hidden in two catch blocks. The same optional-setting checks are written out twice, and the log tag is repeated as a literal in every log call. The identifier-SDK return codes go through a long else-if chain that repeats the same message prefix. Please simplify this so each SDK start reads on its own and the shared checks live in one place. Behaviour must stay exactly the same: order, log texts, detection records, and when initialized becomes true.

Today init does four things inline. It stores the app id, prepares AdSettings, runs initOaid inside a Throwable guard, and then has two large try blocks. The first builds a TTAdConfig, registers the download upgrade checker and calls TTAdSdk.init. On an exception it records a FAIL detection and executes a bare return. The second builds the mediation config and calls TTAdsSdk.initialize, and it also uses a bare return on failure. The final statement, initialized = true, is reached only by falling through both. Whether initialized becomes true therefore depends on two returns buried in catch blocks dozens of lines apart, with nothing at the top level that states the rule.

I want init itself to state that rule directly. I will move each SDK start into its own private static method that returns a boolean. init then reads as "if the base start fails, return; if the mediation start fails, return; set initialized". The bare returns in the catch blocks become return false, and the try blocks end with return true after their last statement.

A detail matters here. In the base block, the PASS detection call sits inside the try, after the done log. I put return true after that detection call, still inside the try. If the detection call itself throws, the catch still runs, records FAIL and returns false, exactly as the fall-through path does now. In the mediation block, return true follows the done log inside the try for the same reason.

A nice property of the extraction is that the try blocks already sit at eight spaces of indentation. That is the indentation of a method body. Their contents do not need reindenting, so the builder chains stay as they are and only the method boundaries are new.

The second duplication is in the optional settings. Both builders guard the data value with !TextHelper.isEmpty(AdSettings.getData()). Both guard the network-type array with a null check plus a length greater than zero check, calling AdSettings.getDirectDownloadNetworkType() twice just for the test. I will put each condition in its own small private predicate and use it from both builders. The keyword check exists only for the base SDK, because the mediation builder deliberately does not receive keywords, so it stays inline. I considered caching the network-type array in a local variable. That would mean naming its element type, which AdSettings owns and which nothing in these lines spells out. A predicate that calls the getter exactly as now avoids that guess, and the builders keep passing AdSettings.getDirectDownloadNetworkType() directly.

Third, the tag "fun_ad_Mediation 网盟广告" is written out in every AdLogger.log call in the class: the initOaid guard, both done and exception logs, the two OnSupport logs, the five return-code logs and syncDidToAd. I will hold it in one private static final constant next to OAID_PREF_KEY and use that constant everywhere. It is private, so no other class can come to depend on it. The text that AdLogger receives is character for character the same.

Fourth, the return-code handling in initOaid is an else-if chain over 1008612, 1008613, 1008611, 1008614 and 1008615. Every branch logs "MdidSdkHelper::InitSdk，" followed by a code-specific phrase. I will turn this into a small helper with a switch that maps each code to its phrase and returns null for any other code. initOaid then logs the prefix plus the phrase only when the helper returns non-null. The codes are distinct constants, so the order of the original branches never mattered, and listing the cases in numeric order changes nothing. The prefix keeps the full-width comma, so concatenation produces the original messages exactly.

A worked example: suppose MdidSdkHelper.InitSdk returns 1008612. Today the first condition in the chain matches and the log text is "MdidSdkHelper::InitSdk，不支持的设备". Under the new lines, the helper returns "不支持的设备" and the logged text is the prefix joined with it, the same string. For a return of 0, no branch matches today and nothing is logged. The helper returns null for 0, so again nothing is logged.

A second example on the start path: suppose TTAdSdk.init throws. Today the catch logs the exception, records FAIL and returns from init. The mediation SDK is never touched and initialized stays false. Under the new lines, initBaseSdk's catch does the same logging and FAIL detection and returns false, and init returns at the first check. The mediation start is never called and initialized is left unassigned. If instead only TTAdsSdk.initialize throws, the base SDK has already started and recorded PASS. initMediationSdk returns false and init returns before initialized = true, which matches the current behaviour.

I considered another route: keep everything in init and fold the two try blocks into a single try with one catch. That would change behaviour. A mediation failure would then emit a FAIL detection for the base SDK, and the two exception messages would merge. So separate methods with their own catch blocks are the right shape. I also considered making the helpers return void and set a field. Threading state through statics is exactly what makes the current flow hard to follow, so a boolean return is clearer.

The extracted methods take the parameters each SDK needs. The base start takes appId, appName, isDebug and logger. The mediation start takes appId, appName, pubDid and isDebug. The parameter named appId shadows the static field of the same name, as init's own parameter already does. Both read the parameter, not the field, which is what the inline code does today because init assigns the field from that same parameter first. The public signature of init, the public fields appId, initialized and oaid, OAID_PREF_KEY, and the public methods getOaid, setOaid, initOaid, isInitialized and syncDidToAd all stay unchanged. The startup task calls init with a null logger, and tests call init then check isInitialized, getOaid and the cached preference. All of them compile and observe the same results.

Comments need adjusting where they describe control flow. The comment in the base catch says init returns before the mediation SDK is touched. It will now say that false is returned so init stops. The mediation catch comment says "returns early", and it will say false is returned. The comment about the mediation SDK sharing settings except keywords moves into the javadoc of the new method, since that method now owns the builder. The "reached only when both starts completed" comment stays directly above initialized = true. The class-level comment still holds: init still stores the app id, prepares settings, loads the OAID and starts the base SDK and then the mediation SDK.

Edge cases: initOaid runs before either SDK start exactly as before, and its Throwable guard is untouched apart from the tag constant. The download logger is still attached only when non-null. The upgrade checker is still registered before TTAdSdk.init. The OnSupport callback keeps its null-supplier early return and its try/catch. Only its two log calls switch to the constant, and those two calls sit close enough together to handle as one region.

For tests, the existing assertions that isInitialized is true after a successful init and that the OAID matches the preference cache already cover the happy path. A useful additional test would make the base start throw and check that initialized stays false and that the mediation SDK is not initialized. Another would make only the mediation start throw and check that the base PASS detection was recorded while initialized stays false. The return-code mapping could also be pinned by checking the logged text for one listed code and for an unlisted code.

@@ -53,6 +53,11 @@
     public static final String OAID_PREF_KEY = "KEY_SP_OAID";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "fun_ad_Mediation 网盟广告";
+
+    /**
      * 获取 OAID
      */
     public static String getOaid() {
@@ -81,10 +86,27 @@
         try {
             initOaid();
         } catch (Throwable e) {
-            AdLogger.log("fun_ad_Mediation 网盟广告", "initTTAdSDK  initOaid," + e.getMessage());
+            AdLogger.log(TAG, "initTTAdSDK  initOaid," + e.getMessage());
             e.printStackTrace();
         }
 
+        // The mediation SDK is started only after the base SDK succeeds; a failure in either start
+        // returns early and leaves initialized false.
+        if (!initBaseSdk(appId, appName, isDebug, logger)) {
+            return;
+        }
+        if (!initMediationSdk(appId, appName, pubDid, isDebug)) {
+            return;
+        }
+
+        // Reached only when both starts completed without an exception.
+        initialized = true;
+    }
+
+    /**
+     * 初始化穿山甲SDK，成功返回 true
+     */
+    private static boolean initBaseSdk(String appId, String appName, boolean isDebug, TTDownloadEventLogger logger) {
         try {
             //构造初始化参数
             TTAdConfig.Builder configBuilder = new TTAdConfig.Builder();
@@ -101,13 +123,13 @@
 
             // Optional values are passed only when present, so empty data, empty keywords, or a
             // null or zero-length network-type array leave the builder's own defaults in place.
-            if (!TextHelper.isEmpty(AdSettings.getData())) {
+            if (hasData()) {
                 configBuilder.data(AdSettings.getData());
             }
             if (!TextHelper.isEmpty(AdSettings.getKeywords())) {
                 configBuilder.keywords(AdSettings.getKeywords());
             }
-            if (AdSettings.getDirectDownloadNetworkType() != null && AdSettings.getDirectDownloadNetworkType().length > 0) {
+            if (hasDirectDownloadNetworkType()) {
                 configBuilder.directDownloadNetworkType(AdSettings.getDirectDownloadNetworkType());
             }
 
@@ -141,18 +163,25 @@
             //穿山甲参数初始化
             TTAdSdk.init(AppContextHolder.getContext(), config);
 
-            AdLogger.log("fun_ad_Mediation 网盟广告", "initTTAdSDK() -- done");
+            AdLogger.log(TAG, "initTTAdSDK() -- done");
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT, "初始化穿山甲SDK", LGDetectionConstant.DetectionState.PASS);
+            return true;
         } catch (Exception e) {
-            // On failure a FAIL detection is recorded and init returns before the mediation SDK is
-            // touched, leaving initialized false.
-            AdLogger.log("fun_ad_Mediation 网盟广告", "initTTAdSDK() exception:" + Log.getStackTraceString(e));
+            // On failure a FAIL detection is recorded and false is returned, so init stops before
+            // the mediation SDK is touched and initialized stays false.
+            AdLogger.log(TAG, "initTTAdSDK() exception:" + Log.getStackTraceString(e));
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT, "初始化穿山甲SDK", LGDetectionConstant.DetectionState.FAIL);
-            return;
-        }
-
-        // The mediation SDK is set up from the same settings, except that keywords are not passed;
-        // isDebug drives both openDebugLog and openAdnTest.
+            return false;
+        }
+    }
+
+    /**
+     * 初始化聚合SDK，成功返回 true
+     *
+     * The mediation SDK is set up from the same settings, except that keywords are not passed;
+     * isDebug drives both openDebugLog and openAdnTest.
+     */
+    private static boolean initMediationSdk(String appId, String appName, String pubDid, boolean isDebug) {
         try {
             //构造初始化参数
             com.bytedance.msdk.api.TTAdConfig.Builder configBuilder = new com.bytedance.msdk.api.TTAdConfig.Builder();
@@ -168,10 +197,10 @@
                     .allowPangleShowPageWhenScreenLock(AdSettings.isAllowShowPageWhenScreenLock())
             ;
 
-            if (!TextHelper.isEmpty(AdSettings.getData())) {
+            if (hasData()) {
                 configBuilder.data(AdSettings.getData());
             }
-            if (AdSettings.getDirectDownloadNetworkType() != null && AdSettings.getDirectDownloadNetworkType().length > 0) {
+            if (hasDirectDownloadNetworkType()) {
                 configBuilder.setPangleDirectDownloadNetworkType(AdSettings.getDirectDownloadNetworkType());
             }
 
@@ -181,16 +210,28 @@
             //聚合SDK初始化
             TTAdsSdk.initialize(AppContextHolder.getContext(), config);
 
-            AdLogger.log("fun_ad_Mediation 网盟广告", "initUnionAdSdkDone() -- done");
+            AdLogger.log(TAG, "initUnionAdSdkDone() -- done");
+            return true;
         } catch (Exception e) {
-            // A failure here also returns early, so initialized stays false even though the base
+            // A failure here also returns false, so initialized stays false even though the base
             // SDK has already started.
-            AdLogger.log("fun_ad_Mediation 网盟广告", "initUnifyADSDKDone() exception:" + Log.getStackTraceString(e));
-            return;
-        }
-
-        // Reached only when both starts completed without an exception.
-        initialized = true;
+            AdLogger.log(TAG, "initUnifyADSDKDone() exception:" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * 是否配置了附加数据；为空时两个SDK都保留默认值
+     */
+    private static boolean hasData() {
+        return !TextHelper.isEmpty(AdSettings.getData());
+    }
+
+    /**
+     * 是否配置了直接下载网络类型；null 或长度为 0 时两个SDK都保留默认值
+     */
+    private static boolean hasDirectDownloadNetworkType() {
+        return AdSettings.getDirectDownloadNetworkType() != null && AdSettings.getDirectDownloadNetworkType().length > 0;
     }
 
     /**
@@ -224,27 +265,40 @@
                         // setOaid, the earlier oaid is kept.
                         try {
                             setOaid(supplier.getOAID());
-                            AdLogger.log("fun_ad_Mediation 网盟广告", "MdidSdkHelper::getOAIDSuc: " + getOaid() + ",cost:" + (System.currentTimeMillis() - startTime));
+                            AdLogger.log(TAG, "MdidSdkHelper::getOAIDSuc: " + getOaid() + ",cost:" + (System.currentTimeMillis() - startTime));
                             //put oaid to sp
                             PreferenceStore.getInstance().putString(OAID_PREF_KEY, getOaid());
                         } catch (Throwable throwable) {
-                            AdLogger.log("fun_ad_Mediation 网盟广告", "MdidSdkHelper::getOAID::fail," + throwable.getMessage());
+                            AdLogger.log(TAG, "MdidSdkHelper::getOAID::fail," + throwable.getMessage());
                         }
                     }
                 });
 
         // The listed return codes are only logged, each with its own message; any other code
         // passes silently.
-        if (errorCode == 1008612) {
-            AdLogger.log("fun_ad_Mediation 网盟广告", "MdidSdkHelper::InitSdk，不支持的设备");
-        } else if (errorCode == 1008613) {
-            AdLogger.log("fun_ad_Mediation 网盟广告", "MdidSdkHelper::InitSdk，加载配置文件出错");
-        } else if (errorCode == 1008611) {
-            AdLogger.log("fun_ad_Mediation 网盟广告", "MdidSdkHelper::InitSdk，不支持的设备厂商");
-        } else if (errorCode == 1008614) {
-            AdLogger.log("fun_ad_Mediation 网盟广告", "MdidSdkHelper::InitSdk，获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errorCode == 1008615) {
-            AdLogger.log("fun_ad_Mediation 网盟广告", "MdidSdkHelper::InitSdk，反射调用出错");
+        String codeMessage = describeInitSdkCode(errorCode);
+        if (codeMessage != null) {
+            AdLogger.log(TAG, "MdidSdkHelper::InitSdk，" + codeMessage);
+        }
+    }
+
+    /**
+     * MdidSdkHelper.InitSdk 返回码说明；未列出的返回码返回 null
+     */
+    private static String describeInitSdkCode(int errorCode) {
+        switch (errorCode) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008614:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
         }
     }
 
@@ -259,7 +313,7 @@
      * 同步 DID 到广告 SDK
      */
     public static void syncDidToAd(String did) {
-        AdLogger.log("fun_ad_Mediation 网盟广告", "syncDidToAd to M-SDK");
+        AdLogger.log(TAG, "syncDidToAd to M-SDK");
         AdSettings.updateDid(did);
         AdSettings.applyData(AdSettings.getData());
         AdSettings.applyDid(did);
